Adding a float vector into a double vector only works at full weight: each source element goes in exactly as it stands. Accumulating a weighted contribution, such as a small fraction of a gradient, means rescaling the floats beforehand, which rounds them to single precision, or supplying an operator that is called for every element. Please let callers add a source vector multiplied by a double factor in one step, with the product computed in double precision. Negative factors should work as subtraction. Plain addition must keep giving the results it gives today.

The plus method pairs each float, read by raw address, with a double in the destination, and writes back the sum. Four elements go through per unrolled pass, and a tail loop takes one at a time until end. Each of those five statements has the same shape, the current double plus UNSAFE.getFloat at some address, and there is no place where a weight can enter. The contribution of a source element is therefore always the element itself.

That is awkward for this pairing in particular, because the point of a double destination is to accumulate without losing digits. A caller who wants a weighted sum can scale the float source first, but then the product is rounded to float before it arrives here. Take a source element of 3f, a weight of 0.1 and a destination of 0.0. Scaling in float stores 0.3f, and plus widens that to 0.30000001192092896. Multiplying after widening gives 0.30000000000000004, which is what a double accumulator ought to receive.

The header comment also describes applyAsDouble, which follows the same path with an operator, so a lambda that multiplies and adds would give the right numbers. I could build the new operation on top of it in one line. I prefer not to, because that puts an operator call on every element of what is simple arithmetic, and the direct loop in plus already has everything except the multiplication. A second full copy of the loop is the other choice, and it would leave two bodies that differ only in one factor and have to be kept in step.

So I give the existing body a double parameter named factor under the public name plusScaled, and let plus call it with 1.0. The fence handling at the top of the body moves with it unchanged, and plus itself no longer needs any of its own, since the call takes the stamp. The price is one multiplication per element for plain addition. I accept that, as each element already costs a raw read, a block read and a block write.

Plain addition has to keep its results, and it does. The expression multiplies a double by a float, so Java widens the float first, and multiplying the widened value by 1.0 returns the same double. A negative zero stays negative, infinities stay infinite and NaN stays NaN. With destination 1.5 and source 2.25f, plus gives 3.75 under the present statements and 3.75 again when it goes through the factor of 1.0. With a factor of 0.5 the same pair gives 2.625, and with -2.0 it gives -3.0, which is why I see no need for a separate weighted subtraction.

A factor of zero deserves a decision. It is tempting to return early, but zero times an infinite or NaN float is NaN, and skipping the work would hide that from the caller. It would also skip whatever checks the body performs on the two vectors. I keep the arithmetic uniform and state the behaviour in the method's comment. A NaN or infinite factor likewise follows ordinary double rules, with no special branch.

The comment above the unrolled loop says that the float is widened before the addition, and it should now mention the multiplication in between. The header comment should mention weighting too. If callers reach these operations through a shared supertype, that type would probably need to declare the new operation before they can use it without a cast. That still has to be checked and is separate from making the arithmetic available here.

A test should use a source of ten elements, because that runs two unrolled passes and leaves two elements for the tail, so a factor forgotten in any one of the five statements shows up. Distinct source values make a wrong offset visible as well. I would pin factors 0.5 and -2.0 against exact expected doubles, the 3f and 0.1 case for precision, and zero with an infinite source element for NaN. One more case should compare plus with plusScaled at 1.0, including a negative zero added to a negative zero.

@@ -1,6 +1,7 @@
 /*
  * Adds, subtracts, copies or combines float elements read by raw address from a direct float block
- * into the double elements of a buffer-backed block, widening each float to double on the way. The
+ * into the double elements of a buffer-backed block, widening each float to double on the way.
+ * Addition can also multiply each widened float by a double factor before it is added. The
  * arithmetic and copy operations follow one sequence. They take a fence stamp, cast both vectors,
  * bounds-check the destination against the source size, and take a validated snapshot of each
  * vector's block and position. Then they walk the source by byte address and the destination by
@@ -34,6 +35,19 @@
    * Destination elements past size are left untouched.
    */
   public void plus(IVector sourceVector, IVector destinationVector) {
+    // Multiplying a widened float by 1.0 gives the same double back, signed zeros included, so
+    // the shared loop computes the plain sum here.
+    plusScaled(sourceVector, destinationVector, 1.0);
+  }
+
+  /**
+   * Adds factor times source element i to destination element startIndex + i; destination 1.5,
+   * source 2.25f and factor -2.0 give -3.0. The float is widened first, so both the product and
+   * the sum are computed in double precision, and a negative factor subtracts. A factor of 0 is
+   * not treated specially: a NaN or infinite source element still makes the destination NaN.
+   * Destination elements past size are left untouched.
+   */
+  public void plusScaled(IVector sourceVector, IVector destinationVector, double factor) {
     // The code allows acquireFence to return null. The stamp is taken before the try, so the
     // finally runs only once a stamp request has completed, and a null stamp is never passed to
     // releaseFence.
@@ -114,19 +128,19 @@
       int step = 0;
 
       // Each pass handles four consecutive elements at byte offsets 0, 4, 8 and 12 from
-      // sourcePosition1. Each float is widened exactly to double before the addition, which is
-      // done in double precision.
+      // sourcePosition1. Each float is widened exactly to double before it is multiplied by
+      // factor, so the multiplication and the addition are both done in double precision.
       while (sourcePosition1 < unrollEnd) {
-        destinationBlock.writeDouble(destinationPosition1 + step, destinationBlock.readDouble(destinationPosition1 + step) + UNSAFE.getFloat(sourcePosition1));
-        destinationBlock.writeDouble(destinationPosition1 + step + 1, destinationBlock.readDouble(destinationPosition1 + step + 1) + UNSAFE.getFloat(sourcePosition1 + 4));
-        destinationBlock.writeDouble(destinationPosition1 + step + 2, destinationBlock.readDouble(destinationPosition1 + step + 2) + UNSAFE.getFloat(sourcePosition1 + 8));
-        destinationBlock.writeDouble(destinationPosition1 + step + 3, destinationBlock.readDouble(destinationPosition1 + step + 3) + UNSAFE.getFloat(sourcePosition1 + 12));
+        destinationBlock.writeDouble(destinationPosition1 + step, destinationBlock.readDouble(destinationPosition1 + step) + factor * UNSAFE.getFloat(sourcePosition1));
+        destinationBlock.writeDouble(destinationPosition1 + step + 1, destinationBlock.readDouble(destinationPosition1 + step + 1) + factor * UNSAFE.getFloat(sourcePosition1 + 4));
+        destinationBlock.writeDouble(destinationPosition1 + step + 2, destinationBlock.readDouble(destinationPosition1 + step + 2) + factor * UNSAFE.getFloat(sourcePosition1 + 8));
+        destinationBlock.writeDouble(destinationPosition1 + step + 3, destinationBlock.readDouble(destinationPosition1 + step + 3) + factor * UNSAFE.getFloat(sourcePosition1 + 12));
         sourcePosition1 += 16;
         step += 4;
       }
       // The tail loop moves one float at a time and runs zero times when end equals unrollEnd.
       while (sourcePosition1 < end) {
-        destinationBlock.writeDouble(destinationPosition1 + step, destinationBlock.readDouble(destinationPosition1 + step) + UNSAFE.getFloat(sourcePosition1));
+        destinationBlock.writeDouble(destinationPosition1 + step, destinationBlock.readDouble(destinationPosition1 + step) + factor * UNSAFE.getFloat(sourcePosition1));
         sourcePosition1 += 4;
         ++step;
       }
